The seat ranking screen crashes when data is missing. A page that arrives without a list throws a NullPointerException before the base class hears about it, and a missing row throws in both the seat id column and the table, although both accept null rows. A broker name that is empty or only spaces leaves a blank cell, while a null name shows "--". Missing pages should count as empty pages. Missing rows, seat ids and broker names should all show "--", so that one gap in the data does not take down the screen. Complete rows must look and sort as they do today.

The fragment asserts non-null in three places where the declared types say that null is possible. `onList` declares `result` as `MutableList<BtSeatRank>?` and then calls `result!!.sortWith`. The left adapter builds its title from `item!!.seatid`, and every data column in `getCellStyle` reads `item!!`, although `item` is a `BtSeatRank?` there. Each assertion turns a gap in the data into a NullPointerException on a screen that could simply show less.

The missing page matters most, because of where it fails. The assertion sits ahead of `super.onList`, so with a null `result` the base class never receives the page number or the `more` value. Even if something further up caught the exception, whatever the base class does at the end of a page, probably finishing the loading state, would not happen.

I considered passing null on to `super.onList` and skipping only the sort. The parameter type would permit that, but today a null never gets through this override, so the base class would meet a value that this screen has never sent it. An empty mutable list is an ordinary value of the same type and needs no special case in the sort. Returning early from `onList` would be worse, because the missing page would then be swallowed silently and the base class would still not be told.

So I substitute an empty list only when `result` is null, and I sort and forward that local value. When a list does arrive, it is the same instance as before, sorted in place with the same comparator, and `page` and `more` go through untouched. For a null `result` with `page` 1, the present code throws at `result!!`. With the new code the comparator never runs, and the base class gets an empty list together with page 1 and the given `more`.

For missing rows the file already has a convention: the table shows "--" for a null `brokerName` and for an unknown column index. Using the same text for a missing row keeps the screen consistent and needs no new string resource. Since the left column now needs this text too, I give it one private name at file level instead of repeating the literal in two adapters. The name carries a seat prefix so that it is unlikely to be shadowed by an inherited member.

In `getCellStyle` I handle the null row once, before the `when`, and return a style that already has its colour and now has the placeholder text. The alternative is a safe call in each branch, but that suits the combined cells badly. A price column joins a formatted price with a count in brackets, so a null-tolerant version of each part could produce half a cell, with a placeholder price beside a null count. One check in front avoids that. It also lets the compiler treat `item` as non-null in every branch, so the assertions there are no longer needed.

Take column 1 with a null row. Today `item!!` throws while the cell style is being built; afterwards the cell reads "--", and so does every other column of that row. For a row with `buy_count` 7 and `sell_count` 5, column 1 reads "12" both before and after. A `buy_high_count` of 4 still puts "(4)" after the formatted price in column 3, because the formatting expressions keep their form and only lose the assertion.

The left column needs the matching treatment, otherwise a missing row would survive in the table and still crash beside it. There I use a safe call through `seatid` with the placeholder as the fallback. This also covers a row that exists but has a null `seatid`, if the entity allows one, since `toString()` on a null reference would otherwise give the text "null". The padding, the text size of 16 and the `true` result apply to the placeholder as they do to a real id, so the two columns keep their rows aligned.

The broker name has a narrower gap. The elvis operator replaces null only, so an empty string or a few spaces reaches the cell unchanged and the row looks as if its name failed to draw. I treat a blank name as missing. A `brokerName` of "" then shows "--" instead of nothing, while a name that contains any visible character is passed through exactly as it is, with no trimming. This is the only difference for rows that are present, apart from a null `seatid`.

I leave the contents of a non-null list alone. Its element type is `BtSeatRank`, not `BtSeatRank?`, so the comparator is entitled to read the counts directly. Filtering the list would mean handing the base class a copy, or removing rows from a list that someone else may hold. The adapters are different, because their signatures explicitly accept a null row.

Some comments have to follow the behaviour. The one in `onList` says that `result` must not be null, the one above column 0 mentions only a null name, and the file header says nothing about missing data. Nothing changes for the code that creates the fragment: `BrokerCheckFragment` and `CheckStockBrokerFragment` both call `SeatRankFragment()` with no arguments, and that constructor stays as it is. It still has to be checked that the base class treats an empty list sensibly on a first page and on a later one, though an empty page is probably an ordinary case for it.

A test should pin down that a null `result` reaches the base class as an empty list with the same `page` and `more`, and that a real list is still ordered by the selected sort type. For the adapters it should cover a null row in the left column and in all eight columns of the table, each expecting "--". Null, empty and whitespace-only broker names belong there too. One complete row should be compared across all columns to show that ordinary output has not moved.

@@ -2,7 +2,9 @@
  * Shows broker seat rankings: a left column of seat ids and a right table whose first column names
  * the broker. The remaining columns give buy and sell counts with high and weighted prices. Each
  * incoming page is sorted by sortDelta under the current sort settings and passed straight to the
- * base class. Unlike the broker list, no row is reselected or reported here, so isSelected flags
+ * base class. A page without a list counts as an empty page, and a missing row, seat id or broker
+ * name shows a placeholder.
+ * Unlike the broker list, no row is reselected or reported here, so isSelected flags
  * change only through taps. Both adapters paint the row background from that same flag.
  */
 package com.cyvivio.app.main.market.feature.living
@@ -20,6 +22,9 @@
 import com.cyvivio.app.widget.quote.SingleColumnAdapter
 import dz.astock.shiji.R
 
+// Shown in either column wherever a row, a seat id or a broker name is missing.
+private const val SEAT_EMPTY_TEXT = "--"
+
 /**
  * 券商席位列表界面
  */
@@ -29,15 +34,18 @@
         page: Int,
         more: String?
     ) {
-        // result must not be null. buy_count and sell_count fill sortDelta's left and right
-        // counts, so sort type 1 orders by their sum, 2 by buys and 3 by sells.
-        result!!.sortWith(Comparator { lData: BtSeatRank, rData: BtSeatRank ->
+        // A null result counts as an empty page, so the base class still learns that the page
+        // has arrived. A list that is present is sorted in place.
+        val rows = result ?: mutableListOf<BtSeatRank>()
+        // buy_count and sell_count fill sortDelta's left and right counts, so sort type 1 orders
+        // by their sum, 2 by buys and 3 by sells.
+        rows.sortWith(Comparator { lData: BtSeatRank, rData: BtSeatRank ->
             this.sortDelta(
                 queryField.sortType,
                 lData.buy_count, lData.sell_count, rData.buy_count, rData.sell_count
             )
         })
-        super.onList(result, page, more)
+        super.onList(rows, page, more)
     }
 
     override fun createLeftAdapter(): SingleColumnAdapter<BtSeatRank> {
@@ -56,7 +64,8 @@
                 holder.view.findViewById<View?>(R.id.code_id)?.visibility = View.GONE
                 holder.view.findViewById<View?>(R.id.mark_id)?.visibility = View.GONE
                 txt.setPadding(ViewUtils.dpToPx(this@SeatRankFragment.context, 10f), txt.paddingTop, txt.paddingRight, txt.paddingBottom)
-                txt.text = item!!.seatid.toString()
+                // A missing row or seat id shows the placeholder, in line with the right table.
+                txt.text = item?.seatid?.toString() ?: SEAT_EMPTY_TEXT
                 txt.textSize = 16f
                 return true
             }
@@ -71,40 +80,49 @@
             ): QuoteRowTableView.QuoteCellStyle {
                 val style = QuoteRowTableView.QuoteCellStyle()
                 style.color = ViewUtils.getThemeColor(this@SeatRankFragment.context, R.attr.broker_tracking_title)
+                if (item == null) {
+                    // Without row data every column shows the placeholder, so that no cell is
+                    // put together from partly missing values.
+                    style.text = SEAT_EMPTY_TEXT
+                    return style
+                }
                 when (columnIndex) {
-                    // Column 0 names the seat's broker, or shows "--" when brokerName is null.
+                    // Column 0 names the seat's broker, or shows the placeholder when brokerName
+                    // is null or blank.
                     // Column 1 totals buys and sells; for example, 7 and 5 give "12".
-                    0 -> style.text = item!!.brokerName ?: "--"
-                    1 -> style.text = (item!!.buy_count + item.sell_count).toString()
-                    2 -> style.text = item!!.buy_count.toString()
+                    0 -> style.text =
+                        item.brokerName.takeUnless { it.isNullOrBlank() } ?: SEAT_EMPTY_TEXT
+
+                    1 -> style.text = (item.buy_count + item.sell_count).toString()
+                    2 -> style.text = item.buy_count.toString()
                     // Price columns join the formatted price with its count in brackets; for
                     // example, a count of 4 appends "(4)" to the price text.
                     3 -> style.text =
-                        formatPrice(item!!.buy_high_price).toString() +
+                        formatPrice(item.buy_high_price).toString() +
                                 '(' +
                                 item.buy_high_count +
                                 ')'
 
                     4 -> style.text =
-                        formatPrice(item!!.buy_weight_price).toString() +
+                        formatPrice(item.buy_weight_price).toString() +
                                 '(' +
                                 item.buy_weight_count +
                                 ')'
 
-                    5 -> style.text = item!!.sell_count.toString()
+                    5 -> style.text = item.sell_count.toString()
                     6 -> style.text =
-                        formatPrice(item!!.sell_high_price).toString() +
+                        formatPrice(item.sell_high_price).toString() +
                                 '(' +
                                 item.sell_high_count +
                                 ')'
 
                     7 -> style.text =
-                        formatPrice(item!!.sell_weight_price).toString() +
+                        formatPrice(item.sell_weight_price).toString() +
                                 '(' +
                                 item.sell_weight_count +
                                 ')'
 
-                    else -> style.text = "--"
+                    else -> style.text = SEAT_EMPTY_TEXT
                 }
                 return style
             }
